On the fiat deposit screen, users can only type the amount they send. The screen then works out what arrives after the merchant's fixed and percent fees. People often know the sum they want credited instead. Today, typing into the total field only reformats it and leaves the amount untouched. Users have to guess the gross amount by trial.

When the user types a net total for a merchant that has fee data, the amount field should fill with the gross that yields exactly that total under the same fee rules. The min/max amount checks should still apply. Clearing the total should clear the amount.

The amount field drives everything today. On each amount edit, while amount_input has focus, the amount-change action looks up the fee entry for merchantId. It counts a missing fixed part as 0 and computes the percent part as getPercentDouble() / 100 times the amount. That percent part is raised to getMinFeeDouble() when below it, or else lowered to getMaxFeeDouble() when above it. The action then writes the net, amount minus both fees, into total_input. The total field gets the same decimal filter and a text-changed action. That action does nothing but pass the editable to MerchantUtils.formatInput. So a user who wants 980 credited has no direct way to ask for it.

The forward rule is already half-designed for a second writer. The amount action recomputes only while the amount field has focus. That guard is exactly what stops a loop if the total field also writes back. I can use the mirror guard on the other side. The total-change action fills the amount only while total_input itself has focus. When the amount action writes the total, focus sits in the amount field, so the total action stays passive. When the total action writes the amount, the amount field is unfocused. The amount action then skips the total recomputation and runs only its limit check. That is what I want: the derived amount gets min_amount or max_amount errors like a typed one.

For the inverse, I need a gross g with g minus fixed minus clampedFlex(g) equal to the net n. I want this as a small static helper next to showAmountError, taking the fee entry and the net. Keeping the arithmetic out of the listener lets a test exercise it without views.

With no flex part, the answer is simply n plus fixed. With a flex part and rate r = percent / 100, the unclamped solution is (n + fixed) / (1 − r). If r times that candidate falls below the min fee, the min fee applies instead, so g = n + fixed + minFee. Otherwise, if it exceeds the max fee, g = n + fixed + maxFee. I test the bounds in the same order as the forward code, min first.

These branches stay consistent with the forward rule. If minFee exceeds r(n + fixed)/(1 − r), then minFee also exceeds r(n + fixed + minFee). So the forward rule really does clamp at the min for the chosen gross, and the max case works out symmetrically. A rate of 1 or more has no meaningful inverse. The helper returns NaN there, and the listener leaves the amount alone rather than writing nonsense.

Take the comment's own example: fixed 5, percent 1.5, min fee 10, max fee 100. Typing 980 into the total gives 985 / 0.985 = 1000, and 15 lies within 10 and 100, so the amount becomes 1000. Feeding 1000 forward gives 1000 − (5 + 15) = 980, which matches. Typing 85 gives a candidate near 91.37 with a percent part near 1.37. That is below 10, so the amount becomes 85 + 5 + 10 = 100. Forward, 100 gives 1.5 raised to 10, and 100 − 15 = 85. Under the present code, both inputs leave the amount field as it was.

Edge cases come next. With no fee entry for merchantId, including no merchant chosen yet, the total action does nothing beyond formatting. The forward action likewise leaves totals alone without an entry. A net of 0, such as an emptied field, clears the amount text. Clearing fires the amount action without focus, and its limit check could flag 0 as below minAmount. So I call showAmountError with null afterwards. This mirrors the forward path, where a zero amount never shows min_amount. A successful fill also clears any error on total_input. That may have been left by a previous zero-or-negative net from the amount side.

The amount text is written with AppUtils.formatNumber at moneyPrecision, the same call and arguments the forward path uses for the total. Rounding therefore behaves alike in both directions.

I'm deliberately not touching the promo layout. There, updateFees hides total_input, so it cannot take focus and the new path never runs. The mono_total and other_total labels are also out of scope, since they only show in that layout. updateFees still replays the amount field after a merchant change. Because a user-entered total has already produced an amount, that replay recomputes the total from the gross under the new fees. This seems the sensible resolution when fees change.

What else needs updating is only prose. The header's list of fee consumers gains the total-change action. The amount-change action's description and its limit-check comment should say that amounts filled from the total arrive without focus and get only the limit check. Callers see no signature change. FeesObserver, MerchantSelectedCallback and the other observers keep working as before. The only new public member is the static helper.

A test should pin the helper on the examples above: 980 to 1000 and 85 to 100. It should cover a fixed-only entry, where the gross equals net plus fixed, and a percent of 100 returning NaN. It should also round-trip several amounts through the forward formula. At activity level, typing into a focused total should fill amount_input. Clearing the total should empty the amount without leaving an amount error.

@@ -1,8 +1,9 @@
 /*
  * Runs the fiat deposit screen. initViews reads currency, precision and balance from the intent,
  * wires the controls, attaches view-model observers and starts the fee request with the loading
- * flag raised. The fees map, keyed by merchant code, feeds the merchant picker, updateFees and the
- * amount-change action. updateFees takes a merchant string, stores its code in merchantId, copies
+ * flag raised. The fees map, keyed by merchant code, feeds the merchant picker, updateFees, the
+ * amount-change action and the total-change action, which fills the amount from a typed net total.
+ * updateFees takes a merchant string, stores its code in merchantId, copies
  * that merchant's limits into minAmount and maxAmount and writes the fee texts; the amount action
  * and the request click then rely on those fields. Views are reached through findCachedView, which
  * keeps lookups by id.
@@ -328,6 +329,36 @@
         ((BaseInputField) activity.findCachedView(R.id.amount_input)).setError(str);
     }
 
+    /**
+     * Returns the gross amount whose net after the entry's fees equals net, inverting the rule of
+     * the amount-change action: a missing fixed part counts as 0 and the percent part is clamped
+     * to the min and max fee. Returns NaN when the percent is 100 or more.
+     */
+    public static final double computeGrossAmount(DtoDepositFee dtoDepositFee, double net) {
+        String fixed = dtoDepositFee.getFixed();
+        double fixedFee = fixed != null ? NumberFormatUtils.parseDouble(fixed) : 0.0;
+        if (dtoDepositFee.getFlex().isEmpty()) {
+            return net + fixedFee;
+        }
+        double rate = dtoDepositFee.getFlex().getPercentDouble() / 100;
+        if (rate >= 1.0) {
+            return Double.NaN;
+        }
+        // For example, net 980 with fixed 5, percent 1.5, min fee 10 and max fee 100 gives
+        // 985 / 0.985 = 1000, whose percent part 15 lies inside the range; net 85 gives a percent
+        // part below 10, so the gross becomes 85 + 5 + 10 = 100.
+        double gross = (net + fixedFee) / (1 - rate);
+        double flexFee = rate * gross;
+        // Same order as the forward rule: the max bound is tested only when the percent part is
+        // not below the min.
+        if (flexFee < dtoDepositFee.getFlex().getMinFeeDouble()) {
+            gross = net + fixedFee + dtoDepositFee.getFlex().getMinFeeDouble();
+        } else if (flexFee > dtoDepositFee.getFlex().getMaxFeeDouble()) {
+            gross = net + fixedFee + dtoDepositFee.getFlex().getMaxFeeDouble();
+        }
+        return gross;
+    }
+
     @Override
     public void initViews() {
         // The intent extras are read before any control is wired, because the input filter, the
@@ -396,7 +427,8 @@
         ((BaseInputField) findCachedView(R.id.amount_input)).setFilters(inputFilterArr);
         // Runs on each amount edit. While the amount field has focus, it recomputes the net total
         // from the selected merchant's fee; for any amount other than zero, it then shows or
-        // clears the min/max error.
+        // clears the min/max error. Amounts filled in from the total field arrive without focus,
+        // so they only get the min/max check.
         final class AmountChangedAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -499,8 +531,9 @@
                         }
                     }
                 }
-                // The limit check also runs without focus, so any amount edit is compared with the
-                // limits currently copied from the fee entry.
+                // The limit check also runs without focus, so any amount edit, including one filled
+                // in from the total field, is compared with the limits currently copied from the
+                // fee entry.
                 depositFiatActivity = DepositFiatActivity.this;
                 double min = depositFiatActivity.minAmount;
                 // The below-min check takes priority; max is tested only when the amount is at
@@ -527,7 +560,8 @@
         ((BaseInputField) findCachedView(R.id.amount_input)).addTextChangedAction(new AmountChangedAction());
         ((BaseInputField) findCachedView(R.id.total_input)).setFilters(inputFilterArr);
         // Passes each non-null edit of the total field, together with that field's inner input, to
-        // MerchantUtils.formatInput.
+        // MerchantUtils.formatInput. While the total field has focus and the selected merchant has
+        // a fee entry, it then fills the amount with the gross that yields the typed net total.
         final class TotalChangedAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -535,6 +569,34 @@
                 if (editable != null) {
                     MerchantUtils.formatInput(editable,
                             ((BaseInputField) DepositFiatActivity.this.findCachedView(R.id.total_input)).input);
+                }
+                BaseInputField totalInput = (BaseInputField) DepositFiatActivity.this.findCachedView(R.id.total_input);
+                // When the amount-change action writes the total, the amount field has focus, so
+                // this returns here and the two actions never feed each other.
+                if (!totalInput.hasFocus()) {
+                    return Unit.INSTANCE;
+                }
+                DepositFiatActivity depositFiatActivity = DepositFiatActivity.this;
+                DtoDepositFee dtoDepositFee = depositFiatActivity.fees.get(depositFiatActivity.merchantId);
+                if (dtoDepositFee == null) {
+                    return Unit.INSTANCE;
+                }
+                double net = NumberFormatUtils.parseDouble(String.valueOf(totalInput.getText()));
+                BaseInputField amountInput = (BaseInputField) depositFiatActivity.findCachedView(R.id.amount_input);
+                if (net == 0.0) {
+                    // Clearing the amount runs its limit check, so the error is cleared afterwards,
+                    // as the amount-change action does for a zero amount.
+                    Editable amountText = amountInput.getText();
+                    if (amountText != null) {
+                        amountText.clear();
+                    }
+                    DepositFiatActivity.showAmountError(depositFiatActivity, null);
+                    return Unit.INSTANCE;
+                }
+                double gross = DepositFiatActivity.computeGrossAmount(dtoDepositFee, net);
+                if (!Double.isNaN(gross)) {
+                    totalInput.setError(null);
+                    amountInput.setText(MarketActivityDao.AppUtils.formatNumber(gross, depositFiatActivity.moneyPrecision, 0, 2));
                 }
                 return Unit.INSTANCE;
             }
